The two cases that render entries and nodes as text always write the value in full, however long it is. One large JSON value or long node string therefore swamps the key that the text is meant to identify. Let whoever creates the function optionally limit how many characters of a value are written. A shortened value should be recognisable as such and say how many characters were left out, and a character stored as two chars must not be split. Reject negative limits. Without a limit, output stays exactly as it is today.

Cases 17 and 19 both produce a key, a separator and a value as one string. Case 17 passes the key through appendQuoted, appends a colon and then appends the value. Case 19 appends the node's key and an equals sign and then concatenates node.value. In neither place does anything look at how long the value is, so the result is as long as whatever the value prints as.

That matters more for case 17 than its short code suggests. The value there is a ValueData, and its string form probably covers everything nested beneath it, so a single entry can print as a whole document. Case 19 has the same trait with a flat value: a node holding a long string gives a line that is nearly all value. The key is what a reader uses to find the entry, and it is easily lost in front of that much text.

The need depends on who wants the text. Someone who feeds the result of case 17 into larger JSON text needs every character, while someone reading it for diagnosis wants the key and a recognisable start of the value. So this has to be an option, and the default has to remain the full text. Cutting at some fixed length for everybody would change the results that existing kinds give, and would break the first use silently.

The natural home for the option is the constructor. The class already takes its configuration there, in the type, and invoke has a single Object parameter that is the thing being rendered. A second argument to invoke would disturb the function shape for all the cases that have no values to print. New case numbers for shortened output are also possible, but the class comment says the numbers are carried over from SwitchFunction2, so inventing some here would blur that correspondence, and a number cannot carry a length anyway.

I therefore keep the one-argument constructor and let it delegate to a two-argument one with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison in the helper always takes the branch that returns the text whole. This avoids a separate flag for whether a limit is set. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException, the same exception type that invoke uses for a type without a case. Zero is allowed and means that only the marker is written for any non-empty value.

Both cases go through one private helper, valueText, so that the cut and the marker look the same in each. The separators and the treatment of the key stay in the cases, because they differ there. Keys are not limited at all: they are the part the reader needs, and in case 17 cutting one after quoting would lose its closing quote.

Take case 19 with key "body" and value "abcdefgh". Today it gives "body=abcdefgh". With no limit it still does. With a limit of 3 it gives "body=abc...[5 more]", since the value has eight chars and three are kept. The node from the present comment, key "a" and value 1, gives "a=1" today and also with a limit of 3, because a value that fits is returned untouched and carries no marker.

For case 17, suppose the value prints as [1,2,3,4,5], which is eleven chars. Today the quoted key and the colon are followed by all eleven. With a limit of 5 they are followed by [1,2,...[6 more]. That is plainly no longer parseable JSON, and I accept it: the option is for people reading the text, and the constructor comment has to say so, so that nobody chooses a limit for output that a parser will see.

The cut counts chars, and a char position can fall between the two halves of a surrogate pair. Keeping only the first half would leave a malformed character right in front of the marker. When the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. A value made of "a", one emoji and "b" has four chars; with a limit of 2 it gives "a...[3 more]". The count is taken after stepping back, so it always matches what is actually missing.

Null needs some care, because the full output must not change. Today a null value is printed as the word null in both cases, by append in one and by concatenation in the other. The helper builds its text by appending the value to a fresh StringBuilder, which gives the same word, and it also copes with an object whose toString returns null. Calling String.valueOf and then asking for the length would fail on that last kind of object, where the present code does not.

The limit applies to the value's own characters and not to the whole result. A value one char over the limit therefore comes out longer with its marker than it would in full. I could skip the cut in that situation, but then the limit would no longer be a plain rule, and the gain is a few characters. Two comments also stop being true: the one at the top that calls the type the only field, and the class comment's claim that the cases are moved verbatim. Both need rewording.

A test should pin the one-argument form for cases 17 and 19, including a null value, since that is the promise to existing users. Beyond that it should cover a value exactly at the limit, one char above it, a limit of zero, a surrogate pair across the cut, and a negative limit being refused. The class comment says this file is left out of the build, so how such a test gets compiled against it still has to be checked.

@@ -3,8 +3,9 @@
  * expects, returns that case's result, and throws IllegalArgumentException for any other type.
  * Cases 6 and 18 narrow a value to a subtype or null. Case 12 turns a DataStore corruption into a
  * logged warning and an empty session config. Cases 13 and 16 build JSON options and a descriptor,
- * and 17 and 19 render entries and nodes as text. Nothing is kept between calls, since the type is
- * the only field.
+ * and 17 and 19 render entries and nodes as text, with the value whole or, if a limit was given at
+ * construction, cut to that limit. Nothing is kept between calls, since the type and the limit are
+ * the only fields and both are final.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 /**
  * Library-internal cases of SwitchFunction2 (coroutines context key cast, Firebase sessions
  * DataStore corruption handler, kotlinx.serialization JSON descriptor and printing), moved here
- * verbatim with their case numbers. Nothing in the app creates SwitchFunction2 with these kinds;
- * this file is left out of the build.
+ * with their case numbers. The one addition is that the two printing cases can shorten long values,
+ * see {@link #SwitchFunction2LibraryCopy(int, int)}. Nothing in the app creates SwitchFunction2
+ * with these kinds; this file is left out of the build.
  */
 final class SwitchFunction2LibraryCopy {
+    /** Limit under which cases 17 and 19 write every value whole. */
+    static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
 
+    /** Most chars of a value that cases 17 and 19 write; the other cases do not read it. */
+    private final int maxValueLength;
+
     SwitchFunction2LibraryCopy(int i) {
+        this(i, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Limits the value text written by cases 17 and 19 to {@code maxValueLength} chars, not
+     * counting the marker that follows a shortened value. Shortened text is meant for reading:
+     * an entry cut this way is no longer valid JSON.
+     */
+    SwitchFunction2LibraryCopy(int i, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.type = i;
+        this.maxValueLength = maxValueLength;
     }
 
     public final Object invoke(Object obj) {
@@ -76,10 +97,11 @@
                 ValueData value = (ValueData) entry.getValue();
                 // Writes the key through appendQuoted, then a colon, then the value's string form;
                 // for key k and value v the result is the appendQuoted form of k followed by ":v".
+                // Only the value is subject to the limit, the key is always written whole.
                 StringBuilder builder = new StringBuilder();
                 FunctionsJvmKt.appendQuoted(key, builder);
                 builder.append(':');
-                builder.append(value);
+                builder.append(valueText(value));
                 String entryString = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(entryString, "toString(...)");
                 invoke = entryString;
@@ -101,8 +123,9 @@
                 StringBuilder text = new StringBuilder();
                 text.append(node.key);
                 text.append("=");
-                // Gives key=value; a node with key "a" and value 1 gives "a=1".
-                invoke = ((Object) text) + node.value;
+                // Gives key=value; a node with key "a" and value 1 gives "a=1". As in case 17, only
+                // the value is subject to the limit.
+                invoke = ((Object) text) + valueText(node.value);
                 break;
             default:
                 // Any type without a case has no result.
@@ -110,4 +133,23 @@
         }
         return invoke;
     }
+
+    /**
+     * Returns the string form of a value, "null" for null. A form longer than the limit is cut and
+     * followed by the number of chars left out: "abcdefgh" with limit 3 gives "abc...[5 more]".
+     */
+    private String valueText(Object value) {
+        String whole = new StringBuilder().append(value).toString();
+        if (whole.length() <= this.maxValueLength) {
+            return whole;
+        }
+        int end = this.maxValueLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(whole.charAt(end - 1))
+                && Character.isLowSurrogate(whole.charAt(end))) {
+            end--;
+        }
+        return whole.substring(0, end) + "...[" + (whole.length() - end) + " more]";
+    }
 }
